When scan() is called while a run is still going, the earlier run's remaining events go to the new listener. The new caller can get a finish event with somebody else's results before its own run starts, and the first caller never learns that its run ended. The reporting mode switches midway in the same way. Each run should keep the listener and mode it started with until it finishes. The replaced listener should then still get its last devices and finish event, and the new one only events from its own run.

The class serves one scan run at a time, but it keeps what belongs to a run in fields that any later call overwrites. The class comment says so plainly: the listener, the mode, the device list and scanTime are shared between scan() and the scan callbacks. For scanTime that is intended, since it spaces runs apart. For the other three it means a run can change owner halfway through.

The sequence that exposes this is an ordinary one. scan() stores the listener and mode, and when it has to wait it cancels any running scan and posts message 0 for 2400 ms later. By the time the cancellation takes effect, the listener field already holds the new caller. The callback body reads that field at the moment an event arrives, so whatever the old run still has to say goes to the new listener. It makes no difference whether the library reports the end inside the cancel call or a little later, because the field is overwritten before either.

Take a run started in single mode for listener A, which has already reported a device with MAC M1. At time 11000 somebody calls scan(B, true), the running scan is cancelled and the next start is due at about 13400. Suppose one more advertisement from M1 is still on its way. Under the present lines isMultiple is now true, so the duplicate check is skipped and B receives onScanning for M1. Then onScanFinished goes to B too, carrying A's results. Only after that, around 13400, does B see onScanStarted(true).

With the run holding its own state the same input gives a different order. The late M1 advertisement is checked in A's mode, which is single, isReported finds it and nothing is sent. The finish goes to A with A's results. B hears nothing from that run, and its first event through the scan callback is onScanStarted at about 13400. That is the sequence a caller would expect when reading the listener's method names.

The case where both calls use single mode is wrong in a quieter way. If the late advertisement comes from a new device M2, today it is added to the shared list and reported to B. When B's run begins, devices.clear() empties the list, so M2 is reported to B a second time. From B's side single mode has then failed to deduplicate, though really two runs were mixed. Afterwards A gets the late M2, and B gets M2 once, from its own run.

The fix I prefer is a small private class, ScanRun, holding the listener, the mode and the devices already reported. handleMessage creates one just before it starts the scan, and the BleScanCallback it passes along captures that object. Every event of the run then goes through the object, so there is nothing left for a later scan() call to overwrite. The fields listener and isMultiple stay, but only as the latest request, which the next run copies.

An alternative is to number the runs and ignore callbacks with an old number. That would shield B from foreign events, but A would still never get its finish event. A listener that shows a progress indicator from start to finish would leave it showing. I want the end of a run delivered to whoever saw its beginning, so dropping events solves only half of the problem.

I also consider copying the listener and mode into two local variables in handleMessage and leaving the rest of the callback alone. That would do for those two, but the device list needs the same treatment, because a list that is shared and cleared is exactly what lets runs leak into each other. Once three values travel together, a class with started, found and finished reads better than three captured locals and a nested loop inside an anonymous class inside another.

Reading the fields when the message is handled, and not when scan() is called, is deliberate. The handler serves whichever request is latest, and that is what it does today. Sending the request along in the message would also work, but it would touch every place that posts one for no visible gain. One narrow window probably remains if scan() is called from a thread other than the handler's: message 0 could fire between the storing of the new listener and the cancellation. The new listener would then see a short run that is cancelled before its real one, which can happen already.

The name filter stays where it is, ahead of the duplicate check. The names are already read into a local once per run, so a later call cannot alter them, and moving the filter would only make the change bigger. found therefore receives only devices that passed it. Its body keeps the current rules: in single mode a known MAC is skipped and a new one is recorded and reported, while in multiple mode everything is reported and nothing recorded. The null check on the listener stays for all three events.

With the list inside ScanRun, the static devices field has no purpose and neither does its assignment in getInstance(). A new run starts with an empty list, which replaces the clear() call. ScanRun is a static nested class on purpose: it cannot reach the outer listener and isMultiple by accident, which is the very mistake being removed. The stamping of scanTime stays in the callback, after the finish event is passed on, so the rule that a call within 2400 ms of a finish has to wait is untouched.

Callers will notice one thing, and it is the point of the work. BleUtil passes its listener in single mode, and a listener replaced there while its run is going will now receive that run's remaining devices and its onScanFinished. Somebody who passes the same listener object every time sees the finish of the first run and then the start of the second, as now. If the two calls differ in mode, though, late devices follow the first call's mode. A request whose run never begins has no ScanRun and so gets no events from one.

The replaced listener also stays referenced a little longer, because the callback now holds it through the run. The library probably keeps its last callback until the next scan starts, so that would be roughly the postponement time. I find that acceptable, since the singleton already keeps the latest listener for as long as the process lives.

A test should start a run for a first listener, let it report a device, and then call scan() with a second listener while it is going. It should check that the finish reaches the first listener only, and that the second has no onScanning or onScanFinished before its own onScanStarted. Further cases should switch from single to multiple mode midway and check that a repeated MAC from the old run stays unreported, and check that a device seen in the first run is reported again in the second. Since scanTime is set by name through reflection in a test driver, that field must keep its name and type, and it does.

@@ -3,8 +3,9 @@
  * per-device and finish events to one BleScanListener. scan() stores the listener and mode, then
  * posts message 0 to scanHandler either after 1 ms or 2400 ms later. In the 2400 ms case it first
  * cancels any running scan. The handler starts the actual scan and filters found devices by the
- * configured device names. Unless multiple mode is on, each MAC is reported once per run. The
- * listener, mode, device list and scanTime are shared between scan() and the scan callbacks.
+ * configured device names. Unless multiple mode is on, each MAC is reported once per run. A run
+ * keeps the listener and mode it was started with until it finishes, so a later scan() call does
+ * not take over its events. scanTime is shared between scan() and the scan callbacks.
  */
 package com.dorbero.ble.tool;
 
@@ -29,11 +30,9 @@
      */
     private static int DEFAULT_INTERVAL = 2400;
     /**
-     * Static and created together with the instance; it holds the devices already reported in the
-     * current run and is cleared at the start of each run.
+     * Listener and mode of the latest scan() call. A run copies both when it starts, so they only
+     * decide what the next run uses.
      */
-    private static ArrayList<BleDevice> devices;
-
     private BleScanListener listener;
     private boolean isMultiple;
     /**
@@ -50,7 +49,6 @@
             synchronized (BleUtil.class) {
                 if (instance == null) {
                     instance = new BleScan();
-                    devices = new ArrayList<>();
                 }
             }
         }
@@ -99,14 +97,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            devices.clear();
+            // Copied here, so a scan() call made while this run is going cannot change them.
+            ScanRun run = new ScanRun(listener, isMultiple);
             String[] names = BleUtil.getBleManager().getScanRuleConfig().getDeviceNames();
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
-                    if (listener != null) {
-                        listener.onScanStarted(success);
-                    }
+                    run.started(success);
                 }
 
                 @Override
@@ -126,28 +123,7 @@
                             return;
                         }
                     }
-                    // Single mode reports each MAC once per run, while multiple mode reports every
-                    // advertisement, repeats included; listener and isMultiple are read at
-                    // callback time, so a later scan() call changes them for a run already going.
-                    if (!isMultiple) {
-                        boolean fag = false;
-                        for (int i = 0; i < devices.size(); i++) {
-                            if (devices.get(i).getMac().equals(bleDevice.getMac())) {
-                                fag = true;
-                                break;
-                            }
-                        }
-                        if (!fag) {
-                            devices.add(bleDevice);
-                            if (listener != null) {
-                                listener.onScanning(bleDevice);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onScanning(bleDevice);
-                        }
-                    }
+                    run.found(bleDevice);
                 }
 
                 @Override
@@ -157,9 +133,7 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-                    if (listener != null) {
-                        listener.onScanFinished(scanResultList);
-                    }
+                    run.finished(scanResultList);
                     // Stamping the finish time makes any scan() call within 2400 ms of this point
                     // wait.
                     scanTime = System.currentTimeMillis();
@@ -170,4 +144,56 @@
 
     };
 
+    /**
+     * One scan run with the listener and mode it was started with and the devices it has already
+     * reported. Events that arrive after a later scan() call still go to this run's listener.
+     */
+    private static class ScanRun {
+        private final BleScanListener listener;
+        private final boolean isMultiple;
+        private final ArrayList<BleDevice> devices = new ArrayList<>();
+
+        ScanRun(BleScanListener listener, boolean isMultiple) {
+            this.listener = listener;
+            this.isMultiple = isMultiple;
+        }
+
+        void started(boolean success) {
+            if (listener != null) {
+                listener.onScanStarted(success);
+            }
+        }
+
+        /**
+         * Single mode reports each MAC once per run, while multiple mode reports every
+         * advertisement, repeats included.
+         */
+        void found(BleDevice bleDevice) {
+            if (!isMultiple) {
+                if (isReported(bleDevice)) {
+                    return;
+                }
+                devices.add(bleDevice);
+            }
+            if (listener != null) {
+                listener.onScanning(bleDevice);
+            }
+        }
+
+        void finished(List<BleDevice> scanResultList) {
+            if (listener != null) {
+                listener.onScanFinished(scanResultList);
+            }
+        }
+
+        private boolean isReported(BleDevice bleDevice) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getMac().equals(bleDevice.getMac())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
